ChatReactionViewAllPresenter repeats itself in ways that make it harder to maintain. Five properties each carry their own copy of the same flow state type check and fallback, both analytics events parse the sender id separately, cancel and dismiss build the same event twice, and the listener is null-checked twice when a reaction is removed. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. This is a pure cleanup: property values, defaults, view events, listener calls and tracked analytics must all stay exactly as they are today.

The bulk of the repetition sits in chatReactionList, messageId, isDMChannel, channelUrl and senderId. Each getter copies flowState into a local of the same name, tests it against ChatReactionViewAllBottomSheetFlowState, returns one field, and otherwise falls through to a default. Only the field and the default differ, yet they are buried in seven lines of identical scaffolding. Three of the getters also return their default from two separate places, because chatReactionList, channelUrl and senderId each write it once for a null field and once for a state of another type.

The local copy exists because Kotlin cannot smart cast a property whose value may change between the check and the use. A safe cast removes that need, since it evaluates flowState once and yields either the typed state or null. I therefore want one private property, sheetFlowState, that performs the cast, and five getters that each read a field from it and supply a default through the elvis operator. The field and its default then stand side by side, which is all a reader needs to know about each getter.

sheetFlowState must be a computed property and not a stored one. The comment above chatReactionList promises that every getter reads flowState again on each call, so that values follow the current state. A lazy or initialised property would freeze whatever state was present at first access and break that promise. With a get() body there is no backing field, and each access goes back to flowState as it does now.

The defaults need a check, because one elvis operator now covers two cases, a state of the wrong type and a null field. Take a ChatReactionViewAllBottomSheetFlowState with messageId 77 and a null channelUrl. Today messageId gives 77 and channelUrl gives the empty string through its inner elvis. With the safe cast, messageId still gives 77, and the null field reaches the same empty string. For a flow state of any other type, messageId gives 0L today through the trailing return, and it gives 0L afterwards because the cast yields null. isDMChannel gives false in that case both before and after.

chatReactionList has one more detail worth keeping. Its fallback is a newly created list on every call, so a caller that modifies the empty result cannot affect the next caller. Keeping arrayListOf() on the right of the elvis operator preserves that, because the expression is evaluated only when it is needed and creates a new list each time. A shared empty constant would be shorter in memory terms but would alter this behaviour, so I leave that idea out.

The second repeated rule is the conversion of the sender id for analytics. Both the loaded event and the tab-selected event wrap senderId.toLongOrNull() with a fallback of -1L, and only the first has a comment explaining it. A private function, senderIdProperty, can hold the conversion together with the comment. A sender id of "42" is reported as 42 and "abc" as -1 in both events today, and both results remain. An empty sender id also fails to parse and is still reported as -1.

It matters where that function is called. The loaded event is built inside the block given to TaskRunner.runInBackground, so senderId is read when the block runs and not when the method is called. I call senderIdProperty at the same position in the argument list, which keeps the moment of reading unchanged. I do not wrap the channel url and message id in the same way, because those arguments are plain constructor calls with no rule in them, and hiding them would only add indirection.

onCancelClicked and dismissBottomSheet post the same ViewEvent with DISMISS_BOTTOM_SHEET and a null payload. Letting the cancel handler call dismissBottomSheet states that cancelling is dismissing, and the sheet, which reacts to that event type, still receives exactly one event per call. Both methods have to stay, since each one is an override.

In removeReaction the listener is checked by listener?.run and then checked again by listener?.removeReaction inside the block. The outer check contributes nothing, as the receiver it provides is never used. A single safe call is enough, and Kotlin does not evaluate the arguments when the receiver is null, so messageId is still read only when a listener is set. The comment saying that nothing happens without a listener remains true, and the call still comes after the UPDATE_COUNT event.

All public names and types stay the same, so the sheet can go on calling setListener and sendTabSelectedEvent as before. Tests should pin the five properties for a matching state, for a matching state with null fields, and for a state of another type. They should also replace the flow state between two reads to catch accidental caching. Beyond that, I would check that a non-numeric sender id reaches both events as -1, that cancel and dismiss each post one event, and that removing a reaction calls a set listener once and is harmless without one.

@@ -68,57 +68,31 @@
     this.listener = listener
   }
 
+  // The current flow state when it belongs to this sheet, null for any other type
+  private val sheetFlowState: ChatReactionViewAllBottomSheetFlowState?
+    get() = flowState as? ChatReactionViewAllBottomSheetFlowState
+
   /**
    * Every getter below reads flowState again on each call, so values follow the current flow
    * state; this one returns a new empty list when the state or its list is missing.
    */
   val chatReactionList: ArrayList<ChatReactionModel>
-    get() {
-      val flowState = flowState
-      if (flowState is ChatReactionViewAllBottomSheetFlowState) {
-        return flowState.reactionModelList ?: arrayListOf()
-      }
-      return arrayListOf()
-    }
+    get() = sheetFlowState?.reactionModelList ?: arrayListOf()
 
   val messageId: Long
-    get() {
-      val flowState = flowState
-      if (flowState is ChatReactionViewAllBottomSheetFlowState) {
-        return flowState.messageId
-      }
-      return 0L
-    }
+    get() = sheetFlowState?.messageId ?: 0L
 
   val isDMChannel: Boolean
-    get() {
-      val flowState = flowState
-      if (flowState is ChatReactionViewAllBottomSheetFlowState) {
-        return flowState.isDMChannel
-      }
-      return false
-    }
+    get() = sheetFlowState?.isDMChannel ?: false
 
   val channelUrl: String
-    get() {
-      val flowState = flowState
-      if (flowState is ChatReactionViewAllBottomSheetFlowState) {
-        return flowState.channelUrl ?: ""
-      }
-      return ""
-    }
+    get() = sheetFlowState?.channelUrl ?: ""
 
   val senderId: String
-    get() {
-      val flowState = flowState
-      if (flowState is ChatReactionViewAllBottomSheetFlowState) {
-        return flowState.senderId ?: ""
-      }
-      return ""
-    }
+    get() = sheetFlowState?.senderId ?: ""
 
   override fun onCancelClicked() {
-    postViewEvent(ViewEvent(DISMISS_BOTTOM_SHEET, null))
+    dismissBottomSheet()
   }
 
   override fun dismissBottomSheet() {
@@ -137,18 +111,15 @@
     postViewEvent(ViewEvent(UPDATE_COUNT, Pair(reactionKey, count)))
     // The removal is passed on with the current messageId, and nothing happens when no listener
     // was set.
-    listener?.run {
-      listener?.removeReaction(messageId, reactionKey)
-    }
+    listener?.removeReaction(messageId, reactionKey)
   }
 
   fun sendBottomSheetLoadedEvent() {
     TaskRunner.runInBackground {
-      // A sender id that is not numeric is reported as -1
       val bottomSheetLoadedEvent = BottomSheetLoadedEvent(
           ChannelUrlProperty(this.channelUrl),
           MessageIdProperty(this.messageId),
-          SenderIdProperty(this.senderId.toLongOrNull() ?: -1L)
+          senderIdProperty()
       )
       socialFeature.trackEvent(bottomSheetLoadedEvent)
     }
@@ -162,12 +133,16 @@
             ChannelUrlProperty(this.channelUrl),
             MessageIdProperty(this.messageId),
             ReactionKeyProperty(reactionKey ?: ""),
-            SenderIdProperty(this.senderId.toLongOrNull() ?: -1L)
+            senderIdProperty()
         )
         socialFeature.trackEvent(tabSelectedEvent)
       }
     }
   }
+
+  // A sender id that is not numeric is reported as -1
+  private fun senderIdProperty(): SenderIdProperty =
+      SenderIdProperty(this.senderId.toLongOrNull() ?: -1L)
 
   companion object {
     /**
